A query reply gives the order total and the amount already refunded only as text, so any caller wanting what is left on the order must parse and subtract by itself. Let the reply body report that remainder as an exact number, and make it clear when it is unknown.

The reply body keeps doneRefundAmount and totalAmount as plain strings, and getTotalAmount hands its value back untouched. That suits a mapping class, but the two figures are most useful together: before a further refund, the question is how much of the order is still there. With "10.00" and "3.00" a caller today gets two strings and has to know that they must be parsed, and parsed as decimals, before it can reach 7.00. I want the body to answer that directly, so I add remainingAmount beside the two accessors, returning a BigDecimal. Doubles would bring rounding into money, and a string result would only push the parsing back onto the caller.

The unit needs care. The payment code that reads this reply parses the total and moves the point two places left, which suggests that amounts arrive in the minor unit there. I therefore do no scaling and say in the comment that the result is in the unit of the reply. "1000" and "300" give 700, and "10.00" and "3.00" give 7.00. Subtraction is only meaningful if both keys share one unit, which is probably so but should be checked against a real partially refunded order.

The other decision is a missing figure. Counting an absent refunded amount as zero is tempting, but it would report the full total as remaining when the reply never said so. I return null when either value is null or empty, so total "10.00" with no refunded amount gives null, not 10.00. Text that is not a number raises NumberFormatException from BigDecimal, which is better than a quiet wrong amount. A refunded figure above the total comes out negative and is not clamped, because hiding that would hide an inconsistent reply.

I leave the get prefix off on purpose: fastjson treats public getters as properties when it writes an object, and a derived value should not appear beside the keys that the reply really carried. A test should pin down the two numeric examples, null for each amount missing or empty in turn, the exception for malformed text, and that serialising a body produces no extra key for the remainder.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BocomResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 第三方扫码查询交易请求应答
  */
@@ -274,6 +276,21 @@
             this.doneRefundAmount = doneRefundAmount;
         }
 
+        /**
+         * What is left of the order: total_amount minus done_refund_amount, in the unit the reply
+         * used, with no scaling. "10.00" and "3.00" give 7.00.
+         * Null when either amount is absent or empty, because a missing refund figure does not
+         * prove that nothing was refunded. Text that is not a number raises NumberFormatException.
+         * The name has no get prefix so that fastjson does not write the result as a property.
+         */
+        public BigDecimal remainingAmount() {
+            if (totalAmount == null || totalAmount.isEmpty()
+                    || doneRefundAmount == null || doneRefundAmount.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(totalAmount).subtract(new BigDecimal(doneRefundAmount));
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
